While a player page is open, a second delivery of player info throws away both tabs, builds new ones and puts the reader back on the first tab. A second delivery of the season list replaces the season the reader picked with the first one in the list. Fresh data should update the page without moving the reader. The open tab should stay, and a picked season should stay as long as the new list still offers that year. If nothing was picked, the page should keep following the first season. Pages should be created anew only when the player's team changes.

The page listens to two independent results, the player info and the season list, and the header comment says they come in either order. Both handlers are written as if each result comes exactly once. The player info path calls `setupViewPager()` for every non-null info, and the season observer sets `selectedSeason = seasonList.get(0)` for every non-empty list. For a first delivery both are right. For any later one they undo what the reader has done on the page in the meantime.

An observer makes no promise of a single delivery. A view model that shows a stored answer and then a fresh one, or that asks again after a failure, would emit twice. I do not know how often `BasketBallPlayerDetailVM` does this, and that still has to be checked, but the comments here already accept the case: one says that every non-null player info rebuilds the adapter and both fragments, the other that each new list replaces any season the user picked before. I want to change that behaviour and not just live with it.

Take the player info first. The reader is on the match tab, position 1, and a second info arrives with the same team id, say 7, and a new shirt number. Under the present lines the pager gets a new adapter and then `viewPager.setCurrentItem(0)`, so the reader lands on the general tab and both pages start from nothing. Under the new lines `teamId` is "7" and `pagerTeamId` is "7", so `needsNewPages()` is false, the header and the general page take the new info, and the pager stays on position 1.

Now the seasons. The list holds 2023 and 2022, and the reader picks 2022. A fresh list arrives with 2024, 2023 and 2022. Today the label changes to 2024 and the match fragment is told to show 2024, though nobody asked for it. With the change, the pick is looked up in the new list by its year, the 2022 entry is found, and both the label and the match fragment stay on 2022.

The simplest idea would be to build the pager once and never again. That goes wrong in one case: the comment above the assignment of `teamId` says the general fragment receives it when it is created. If a later info carries another team, a page that stays would keep the old id. So I remember the team id the pages were made with and rebuild only when it differs. The first build falls under the same check, because `generalFragment` is still null then.

When a rebuild does happen, the tab should still survive. Setting a new adapter sends a pager back to its first page, so I read `getCurrentItem()` before `setAdapter` and put that position back afterwards, without a scroll animation, since the reader has not moved. On the first build the value is 0, which is the page that is opened today. For a reader on position 1 whose info changes from team 7 to team 9, the pages are new but the match tab stays in front.

A new match fragment knows nothing about the season, so after a build the current selection must be handed over. That is what the block at the end of `showPlayerInfo` does today, and it also covers seasons that arrive before the player info. I keep that step in the same place, after the general page has received its info, but run it only after a build. A fragment that stayed in the pager has already been given its season, and handing it over again would probably only trigger another load of the same matches.

For the seasons I need to tell a deliberate pick from a default. Keeping the current year in every case looks tempting, but then a reader who never touched the selector would stay on 2023 after 2024 appears at the top. The page follows the first entry today, and without a pick that is still the sensible default. So a separate `pickedSeason` goes from null to a season only in `selectSeason`, and `selectedSeason` goes on meaning whatever is shown. A reader who deliberately picks the first entry counts as having picked it.

If the picked year is missing from the new list, there is nothing honest left to show for it, so the lookup returns null, the pick ends and the first entry applies. I clear the pick and do not hold on to it in secret, because otherwise a third list could make the label jump back at a moment the reader does not expect. A null or empty list is still ignored altogether, so it costs neither the seasons nor the pick.

Matching goes by year because that is what the label shows and so what the reader believes they chose. Entries in a fresh list are probably new objects, so identity alone would not be enough. I still try `indexOf` first: if two entries share a year and the class compares by value, or the same instance comes again, the exact entry wins. If neither holds, the first entry with that year is taken. I should check whether one player's list can really contain the same year twice.

The replacement entry from the new list is stored, not the old object. That way the selection, the label and whatever the match fragment reads from the season all come from the same list that `seasons` now holds. The match fragment is told about its season on each non-empty list, as it is now, so fresh season data still reaches it; only the choice of entry is different.

Setting the label and notifying the match fragment is written out both in the observer and in `selectSeason`. With a third rule for choosing the season I would rather have one place that shows it, so `applySeason` does both steps and `pushSeasonToMatchPage` holds the check for a missing fragment or selection. The observer then only passes the list on to `showSeasons`, which holds the choice between pick and default.

One thing to verify by hand is that the two general fragments accept `setPlayerInfo` when their view already exists. Today the call follows directly after the pager is set up, when the view may or may not be there, so they probably cope with both, but a repeated call on a long-lived page is new for them. The other point is the match fragment: it now lives through a refreshed info, which is intended, as the info has no bearing on it apart from the team.

A test should deliver player info twice with the same team while position 1 is open and expect the same two fragment instances and position 1, then deliver a different team and expect new instances, position 1 and the season handed to the new match fragment. For seasons it should cover a pick that survives a longer list, a pick whose year disappears, no pick with a new first entry, and an empty list after a pick. Both arrival orders of the very first results belong there too, since the handover after the first build must keep working.

@@ -2,9 +2,11 @@
  * Shows one player's detail page, for basketball or football by an intent flag. The player id and
  * sport flag come from the intent; `loadData` asks `BasketBallPlayerDetailVM` for the player
  * details and the season list, and two observers receive the results in either order. Each player
- * info fills the header and rebuilds the two-page pager (a general fragment and
- * `BasketballPlayerMatchFragment`). The chosen season lives in `selectedSeason`; the season
- * observer, the season dialog and `showPlayerInfo` all push it to the current match fragment.
+ * info fills the header. The first one builds the two-page pager (a general fragment and
+ * `BasketballPlayerMatchFragment`); later ones refresh the general fragment in place, and only a
+ * changed team id builds new pages, on the tab that is open. The shown season lives in
+ * `selectedSeason`, and `pushSeasonToMatchPage` hands it to the current match fragment. A season
+ * the user picked is kept when a newer list still offers its year.
  * Collapsing the app bar fades the compact title bar in and the large header out.
  */
 package com.lorleno.sports.qmty.ui.j.basketball;
@@ -83,6 +85,15 @@
      */
     private List<MatchLibTeamSeason> seasons;
     private MatchLibTeamSeason selectedSeason = null;
+    /**
+     * The season the user chose in the dialog; null while the page shows the default season. It
+     * tells a deliberate choice from the default when a new season list arrives.
+     */
+    private MatchLibTeamSeason pickedSeason = null;
+    /**
+     * The `teamId` that the pages now in the pager were built with; null until the first build.
+     */
+    private String pagerTeamId;
     
     // Fragments
     private Fragment generalFragment;
@@ -175,20 +186,7 @@
         viewModel.seasons.observe(this, new LiveDataObserver<List<MatchLibTeamSeason>>() {
             @Override
             public void onDataChanged(List<MatchLibTeamSeason> seasonList) {
-                // A null or empty list is ignored, which keeps any earlier seasons and selection.
-                if (seasonList != null && seasonList.size() > 0) {
-                    AnAResActivity.this.seasons = seasonList;
-                    // Each new list resets the selection to its first entry, replacing any season
-                    // the user picked before.
-                    selectedSeason = seasonList.get(0);
-                    seasonText.setText(seasonList.get(0).getYear());
-                    
-                    // Before player info has built the pager there is no match fragment;
-                    // `showPlayerInfo` passes the selection once it creates one.
-                    if (matchFragment != null) {
-                        matchFragment.setSeason(selectedSeason);
-                    }
-                }
+                showSeasons(seasonList);
             }
         });
         
@@ -249,8 +247,12 @@
         // Must be set before `setupViewPager`, because `buildFragments` passes `teamId` to the
         // general fragment.
         teamId = playerInfo.teamId + "";
-        // Every non-null player info rebuilds the adapter and both fragments.
-        setupViewPager();
+        // Only the first player info, or one with another team id, needs new pages. Otherwise the
+        // pages stay in the pager as the user left them and just receive the new data.
+        boolean buildPages = needsNewPages();
+        if (buildPages) {
+            setupViewPager();
+        }
         
         // The cast matches the fragment class that `buildFragments` chose from the same
         // `isBasketball` flag.
@@ -260,11 +262,19 @@
             ((FootballPlayerGernalFragment) generalFragment).setPlayerInfo(playerInfo);
         }
         
-        // Covers seasons that arrived before player info: the new match fragment gets the current
-        // selection at once.
-        if (matchFragment != null && seasons != null) {
-            matchFragment.setSeason(selectedSeason);
-        }
+        // Covers seasons that arrived before player info, and the selection that a rebuilt match
+        // fragment has not seen yet. A fragment that stayed in the pager already has its season.
+        if (buildPages) {
+            pushSeasonToMatchPage();
+        }
+    }
+
+    /**
+     * True for the first player info, and whenever the team id differs from the one the current
+     * pages were created with.
+     */
+    private boolean needsNewPages() {
+        return generalFragment == null || !TextUtils.equals(teamId, pagerTeamId);
     }
 
     private void setupViewPager() {
@@ -274,12 +284,17 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(
             getSupportFragmentManager(), fragments);
         
+        // A new adapter sends the pager back to its first page, so the open tab is read before it
+        // is set. On the first build this is page 0.
+        int currentTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        viewPager.setCurrentItem(0);
+        // No scroll animation: from the user's side the tab has not changed.
+        viewPager.setCurrentItem(currentTab, false);
+        pagerTeamId = teamId;
         
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -338,10 +353,54 @@
         // Ignores a null pick, so the label and the match fragment keep the previous season.
         if (season == null) return;
         
+        pickedSeason = season;
+        applySeason(season);
+    }
+
+    /**
+     * Takes over a new season list. A season the user picked stays selected while the list still
+     * offers it; in every other case the first entry is selected.
+     */
+    private void showSeasons(List<MatchLibTeamSeason> seasonList) {
+        // A null or empty list is ignored, which keeps any earlier seasons and selection.
+        if (seasonList == null || seasonList.isEmpty()) return;
+        
+        seasons = seasonList;
+        if (pickedSeason != null) {
+            // The pick moves to its counterpart in the new list, so that everything shown comes
+            // from the same list. If there is none, the pick ends here.
+            pickedSeason = findSeason(seasonList, pickedSeason);
+        }
+        applySeason(pickedSeason != null ? pickedSeason : seasonList.get(0));
+    }
+
+    /**
+     * Finds the entry that stands for `wanted`: an equal entry if there is one, otherwise the
+     * first entry with the same year, which is what the label shows. Null if neither exists.
+     */
+    private MatchLibTeamSeason findSeason(List<MatchLibTeamSeason> seasonList,
+                                          MatchLibTeamSeason wanted) {
+        int index = seasonList.indexOf(wanted);
+        if (index >= 0) return seasonList.get(index);
+        
+        for (MatchLibTeamSeason season : seasonList) {
+            if (season != null && TextUtils.equals(season.getYear(), wanted.getYear())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    private void applySeason(MatchLibTeamSeason season) {
         selectedSeason = season;
         seasonText.setText(season.getYear());
-        
-        if (matchFragment != null) {
+        pushSeasonToMatchPage();
+    }
+
+    private void pushSeasonToMatchPage() {
+        // Before player info has built the pager there is no match fragment, and before the season
+        // list arrives there is no selection; whichever comes second triggers the hand-over.
+        if (matchFragment != null && selectedSeason != null) {
             matchFragment.setSeason(selectedSeason);
         }
     }
